When the order list is scrolled to its end after the last page has loaded, nothing happens. The user gets no sign that every order is already shown, and the page counter keeps creeping past the server's page count on each stop. The user should get a brief "all orders loaded" notice, and the counter should stay on the last real page.

Today the scroll listener acts when scrolling stops with the last row visible. It first does pageNum += 1 and only then checks pageNum <= Integer.parseInt(maxPageNum) before calling getTourOrderData. Once the last page is in, each further stop at the end still raises the counter and sends nothing. The user sees no message, so there is no way to tell "no more orders" from "still loading" or "failed". The counter also drifts above the page count. That is harmless only because a refresh, a filter change or a sort change sets it back to 1.

I want to move the check in front of the increment: if pageNum < maxPageNum, step forward and load. Otherwise show the notice. For every value where the old code sent a request, this sends the same one, because pageNum + 1 <= max and pageNum < max are the same condition for integers. Loading, rollbackPage and the handler work as before. What changes is the else branch, and the counter now stops at the last page. I could keep the increment and show the notice when the check fails, but then the counter would still drift and the old comment's example would still describe a counter past the real pages. Putting the check first removes both problems.

For the notice I use a single reused Toast held in a field, created once with Toast.makeText and shown again on later stops. That way several stops at the end in a row do not queue a stack of identical toasts. The field and a small helper, showNoMorePages, sit next to rollbackPage, since both deal with page bookkeeping. The helper shows nothing while tourOrderSearchBeans is null or empty. An empty result is not "everything loaded" in any useful sense, and with the pull-to-refresh header the end-of-list condition can probably also hold on an empty list. The parse of maxPageNum stays as it is, so text that is not a number still throws there. I am keeping the scope to the notice.

Examples. With maxPageNum "3" and pageNum 3, the old lines set pageNum to 4 and do nothing else. The new lines keep pageNum at 3 and show "已加载全部订单" once the list holds orders. With pageNum 2 and the same page count, both versions make it 3 and request page 3. If that request fails, rollbackPage brings it back to 2 in both versions, so the next stop asks for page 3 again. The comment in the scroll listener that describes the counter rising past the last page becomes false, so I rewrite it.

A test should check three things. Stopping at the end with pageNum equal to maxPageNum sends no request, leaves pageNum unchanged and shows the toast. Doing so with an empty order list shows no toast. Stopping at the end with pageNum below maxPageNum still moves to the next page and sends exactly one request.

@@ -161,12 +161,15 @@
 				// Fires only when scrolling stops with the last row visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// The counter rises even when no request follows: with maxPageNum "3" and
-					// pageNum 3, the next stop at the end makes it 4 and sends nothing.
-					pageNum += 1;
-					if (pageNum <= Integer.parseInt(maxPageNum)) {
+					// The counter only rises while a later page exists: with maxPageNum "3" and
+					// pageNum 3, the next stop at the end keeps it at 3, sends nothing and tells
+					// the user that every order is loaded.
+					if (pageNum < Integer.parseInt(maxPageNum)) {
+						pageNum += 1;
 						// 加载更多数据的时候
 						getTourOrderData();
+					} else {
+						showNoMorePages();
 					}
 				}
 			}
@@ -260,6 +263,26 @@
 		if (pageNum > 1) {
 			pageNum -= 1;
 		}
+	}
+
+	/**
+	 * Single toast reused for the end-of-list notice, so repeated stops at the end do not queue
+	 * several copies.
+	 */
+	private Toast noMorePagesToast;
+
+	/**
+	 * Tells the user that every page has been loaded; nothing is shown while the list is empty.
+	 */
+	private void showNoMorePages() {
+		if (tourOrderSearchBeans == null || tourOrderSearchBeans.isEmpty()) {
+			return;
+		}
+		if (noMorePagesToast == null) {
+			noMorePagesToast = Toast.makeText(TourMyOrderActivity.this,
+					"已加载全部订单", Toast.LENGTH_SHORT);
+		}
+		noMorePagesToast.show();
 	}
 
 	@Override
